The loan calculator screen embeds a web page, but navigation inside it works badly. Once the user follows a link to another page of the calculator, both the toolbar back button and the system back key close the whole screen, so there is no way to return to the previous page. Links with non-web schemes, such as phone or mail links, are loaded by the WebView itself and end on an error page. Back should step through the page history before leaving the screen. Non-web links should open in the app that handles them. A quick way to close the screen from deep inside the page is also wanted.

The screen is a thin wrapper around a WebView. `init` turns on JavaScript, installs a `WebViewClient` whose `shouldOverrideUrlLoading` always returns false, hooks the progress bar to a `WebChromeClient`, and loads `Config.url + "/taxation/index.html"`. Back handling is just as simple: `widgetClick` calls `finish()` for `R.id.back_frameLayout`. Nothing overrides the system back key, so it probably falls through to the default activity behaviour, which also closes the screen.

Because `shouldOverrideUrlLoading` returns false for every request, each link the user taps loads inside the WebView and is added to its back/forward list. That part is wanted. The problem is that nothing ever reads that history. After the user goes from the index page to a second page, `webView.canGoBack()` is true, yet both kinds of back discard the whole session. The same blanket false also hands `tel:` or `mailto:` URLs to the WebView, which cannot load them and shows its built-in unknown-scheme error page.

For back navigation, I want one private helper that tries to go back inside the page and reports whether it did. `widgetClick` calls it and finishes only when it returns false. A new `onBackPressed` override calls it and defers to `super.onBackPressed()` otherwise, so the system key keeps its normal exit behaviour once the history is used up. I could have reused `finish()` in both places, but calling super for the key is safer if the base class or the platform adds behaviour there. One helper keeps the two paths from drifting apart.

Stepping back through a long history can be tedious, so I also want a shortcut out. A long click on the same back frame finishes the activity directly. I add it in `initWidget` next to the existing click listener, as an anonymous `View.OnLongClickListener` that returns true to consume the event. This matches the anonymous-class style used for the WebView clients. I considered a separate close button, but the layout probably has no such view, and building one in code would clash with the toolbar set up by `ToolbarHelper`.

For links, `shouldOverrideUrlLoading` reads the scheme from `request.getUrl()`. If the scheme is missing, or is http, https, file or about, it keeps returning false, so ordinary pages still load in place and join the history that the back handling now uses. Any other scheme goes to a helper. The helper starts an `ACTION_VIEW` intent for the URI and returns true so the WebView does not try to load it. If no app can handle the intent, `ActivityNotFoundException` is caught and the link is simply ignored, which is better than showing an error page. The comparison uses `equalsIgnoreCase` because schemes are case-insensitive. The activity's own `startActivity` is used, so no new-task flag is needed. This adds imports for `ActivityNotFoundException`, `Intent` and `Uri`.

The header comment says `widgetClick` handles the click by finishing, and the inline comment says returning false loads each navigated URL itself. After the change both are false, so I rewrite them to describe the history-first back, the long-click exit and the scheme split. Names stay as they are. `HomeFragment` still starts the activity by class, and the Robolectric test still builds it with `setup()`. Neither path touches back handling or link loading, so both keep working.

Two examples. If the user follows a link from the index page to a results page and taps the toolbar back, the present code finishes the activity. With the change, `canGoBack()` is true, `goBack()` returns to the index page, and a second tap finishes because the history is empty. If the page contains a link to `tel:123456`, the present code returns false and the WebView shows its error page. With the change, the scheme `tel` matches none of the four web schemes, so a view intent goes to the dialer and the method returns true.

Some edge cases. `goBack()` starts a new load, so `onProgressChanged` fires again and shows the progress bar until the page reaches 100, as on the first load. A link whose URI has no scheme stays inside the WebView, as it does today. The `WebResourceRequest` overload of `shouldOverrideUrlLoading` only exists on newer API levels, and the file already relies on it, so I add no legacy overload and the old behaviour on older devices is unchanged. Redirects are handled like any other request: web-scheme redirects stay inside, others go out.

A test should load two pages, press back once and assert the activity is still open on the first page, then press back again and assert it is finishing. A second case should call the client's `shouldOverrideUrlLoading` with a `tel:` request and assert it returns true and that an `ACTION_VIEW` intent with that URI was started. It should also check that an https request returns false. A long click on the back frame should finish the activity even when history exists.

@@ -1,11 +1,16 @@
 /*
  * Shows a web page inside the app, with a toolbar title, a back button and a progress bar that
  * tracks page loading. initView looks up the widgets, and init configures the WebView and starts
- * the load. initWidget attaches this activity as the back button's click listener, and widgetClick
- * handles that click by finishing.
+ * the load. initWidget attaches this activity as the back button's click listener and adds a long
+ * click that closes the screen at once. Both the back button and the system back key first step
+ * back through the page history and only leave the screen when there is nothing left to go back
+ * to. Links with non-web schemes (tel:, mailto: and the like) are handed to the system.
  */
 package com.ixsara.besthouse.ui.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -33,7 +38,9 @@
     public void widgetClick(View view) {
         switch (view.getId()) {
             case R.id.back_frameLayout:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
 
@@ -55,9 +62,19 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning false lets the WebView load each navigated URL itself instead of
-                // handing it to another app.
-                return false;
+                // Web pages stay inside the WebView (returning false) so they join its history
+                // and the back handling can return to them. Other schemes cannot be loaded here
+                // and are handed to whichever app on the device handles them.
+                Uri uri = request.getUrl();
+                String scheme = uri.getScheme();
+                if (scheme == null
+                        || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                return openExternally(uri);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -81,5 +98,49 @@
     @Override
     public void initWidget() {
         backFrameLayout.setOnClickListener(this);
+        // A long click leaves the screen directly, however deep the page history is.
+        backFrameLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history.
+     *
+     * @return true if there was a previous page to go back to, false if the history is empty
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a link the WebView cannot load in another app. Links nothing on the device can
+     * handle are ignored instead of ending on an error page.
+     *
+     * @return always true, so the WebView does not try to load the link itself
+     */
+    private boolean openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; stay on the current page.
+        }
+        return true;
     }
 }
